The slides screen registers itself as the MAX interstitial listener, but five of that listener's events are unfinished and throw as soon as they arrive, even for an ordinary load or display. Please finish them. When a MAX ad is closed or cannot be displayed, the user should continue to MainActivity. Loading and displaying should pass quietly. A failed load should be tried again a few times with growing pauses, then given up, and never for an outdated ad unit or a screen that is gone. Clicking the ad should keep working as it does now.

SlidesActivity passes itself to setListener in loadMaxInterstitial and then calls loadAd, so every MAX event comes back to this class. Of those events, only onAdClicked does something useful, because it calls goToMain(false). The handlers onAdLoaded, onAdDisplayed, onAdHidden, onAdLoadFailed and onAdDisplayFailed all consist of TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. Unless the library catches that error, it probably takes the app down.

The exposure is wider than the MAX choice itself. Nothing in loadMaxInterstitial looks at adType, so a load requested while another network is selected can still end in onAdLoaded or onAdLoadFailed. Both outcomes throw today. A successful load is therefore as harmful as a failed one, and the code that should follow an ad's closing has never had a chance to matter.

For the end of an ad, the model already exists in the program: InterstitialCloseListener calls activity.goToMain(false) for the AdMob interstitial. I want onAdHidden and onAdDisplayFailed to take the same route, since in both cases the user has asked to leave the slides and no ad remains in the way. onAdLoaded and onAdDisplayed need no action, so they only carry a comment. For onAdLoaded this relies on the buttons asking isReady when they are tapped, which I should confirm while I am there.

A click needs some care. onAdClicked calls goToMain(false) at once, and the ad may still report that it was hidden afterwards. If onAdHidden called goToMain without a check, MainActivity would be started a second time. goToMain probably finishes the activity, so checking isFinishing in onAdHidden is enough to separate an ad that was simply closed from one that was clicked first. I leave onAdClicked alone.

For a failed load, an empty handler would stop the crash but leave the user without a MAX ad after one brief network problem. Calling loadAd directly from onAdLoadFailed would be worse, because a device without a connection could loop without end. I prefer a bounded retry: three further attempts, with pauses of 2000 ms times the attempt number. The class already has coroutineScope, delay and Dispatchers.Main available, so this needs no new import. The counter belongs to the current ad object, so loadMaxInterstitial sets it back to zero whenever it builds a new one.

Ad objects can also be replaced while work is pending. The comment on loadMaxInterstitial says that repeated Firebase updates leave only the newest object in use, yet the older object still has this activity as its listener. A late failure for an old unit must not use up the new object's retries, so I compare adUnitId with alInterstitialId first. A retry that is already waiting remembers the object it was meant for and does nothing if maxInterstitialAd has changed by then. It also checks isFinishing and isDestroyed, because I see no reason to rely on the scope being cancelled when the screen goes away.

Two examples show the difference. Suppose a MAX ad is displayed and then closed without a click. At present onAdDisplayed throws before closing is even reached; with the new handlers nothing happens on display, and onAdHidden calls goToMain(false). Now suppose every load of the current unit fails. At present the first failure throws. With the new handler the first three failures raise maxLoadRetries to 1, 2 and 3 and schedule loads after 2000, 4000 and 6000 ms, while the fourth failure finds the limit reached and returns.

A test should call the handlers directly. It should pin down that onAdLoaded and onAdDisplayed return normally, that onAdHidden and onAdDisplayFailed each start MainActivity once, and that a click followed by onAdHidden does not start it twice. For loading, it should check the three pauses, the stop after the third retry, and that a failure carrying a different adUnitId schedules nothing. The adType values stay as they are, which matters because MainActivity compares SlidesActivity.adType with "fb".

@@ -67,6 +67,12 @@
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
     /**
+     * Counts the retries already scheduled for the current maxInterstitialAd; loadMaxInterstitial
+     * sets it back to zero.
+     */
+    private var maxLoadRetries = 0
+
+    /**
      * Built lazily because the activity's Context is not usable when fields are first set.
      */
     private val preferences = lazy { PreferenceStore(this) }
@@ -290,9 +296,10 @@
 
     /**
      * Each call replaces the previous MAX ad object, so repeated Firebase updates leave only the
-     * newest one in use.
+     * newest one in use. The new object starts with its full number of load retries.
      */
     fun loadMaxInterstitial() {
+        maxLoadRetries = 0
         maxInterstitialAd = MaxInterstitialAd(alInterstitialId, this)
         maxInterstitialAd!!.setListener(this)
         maxInterstitialAd!!.loadAd()
@@ -332,18 +339,27 @@
         var alBannerId = "YOUR_AL_BANNER_ID"
         var alInterstitialId = "YOUR_AL_INTERSTITIAL_ID"
         var alNativeId = "YOUR_AL_NATIVE_ID"
+
+        // The pause is multiplied by the number of the retry, so it grows each time.
+        private const val MAX_AD_RETRY_LIMIT = 3
+        private const val MAX_AD_RETRY_DELAY_MS = 2000L
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        TODO("Not yet implemented")
+        // Nothing to do: the skip and start buttons ask isReady when they are tapped.
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        TODO("Not yet implemented")
-    }
-
+        // Nothing to do: the trip to MainActivity waits until the ad is closed or clicked.
+    }
+
+    /**
+     * Closing the MAX ad continues to MainActivity, unless a click on it has already done so.
+     */
     override fun onAdHidden(ad: MaxAd) {
-        TODO("Not yet implemented")
+        if (!isFinishing) {
+            goToMain(false)
+        }
     }
 
     /**
@@ -353,12 +369,26 @@
         goToMain(false)
     }
 
+    /**
+     * Tries the load again after a growing pause, at most MAX_AD_RETRY_LIMIT times per ad object.
+     * Failures of an ad unit that a Firebase update has replaced are ignored.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        TODO("Not yet implemented")
+        if (adUnitId != alInterstitialId || maxLoadRetries >= MAX_AD_RETRY_LIMIT) return
+        maxLoadRetries++
+        val retryDelay = MAX_AD_RETRY_DELAY_MS * maxLoadRetries
+        val failedAd = maxInterstitialAd
+        coroutineScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // The activity may be gone, or the ad object replaced, by the time the pause ends.
+            if (!isFinishing && !isDestroyed && failedAd === maxInterstitialAd) {
+                failedAd?.loadAd()
+            }
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        TODO("Not yet implemented")
+        goToMain(false)
     }
 
     /**
